In the chat list, a voice message cannot be stopped once its icon is tapped. A second tap starts the same clip again over the first, and tapping another clip makes both sound together while their seconds counters mix. Tapping the icon of the active clip should stop it and return its row to the idle icon and clip length. Tapping a different clip should stop the current one and start the new one.

Today each tap on a voice icon goes to playVoice, which builds a fresh MediaPlayer held only in a local variable. Nothing remembers that a clip is already running, so a later tap has nothing to stop. The only ways out are the end of the clip, where onCompletion removes the tick, zeroes time and restores the label, or an exception during setup. The counter suffers as well: time is a single field shared by every row, so two overlapping clips both increment it.

Take a message with voice_len 8, tapped once and tapped again about three seconds later. Under the present lines a second player prepares the same clip, and its onPrepared posts the same tick a second time. The label then climbs by two each second, and when the first player completes, the row goes back to 8'' while the second player is still sounding. With the new lines the second tap releases the player, removes the tick, sets time to 0 and shows 8'' with zfg_ic_yuyin2, and nothing new starts. If the second tap is on another message with voice_len 5, the first row returns to 8'' and the 5 second clip prepares with the counter starting from 0.

I keep the active player, its message and a small Runnable that restores its row in fields of the adapter, and one stopVoice method uses them for both a tap and natural completion. Allowing only one clip at a time follows from the shared counter; giving each row its own counter would fix the labels but still leave voices talking over each other. Pausing and resuming is another option, but it needs a paused state for the row, and stopping is enough for short clips. I compare the voice value of the messages and not the objects, because a reloaded list probably carries new message objects for the same clip and a tap should still stop it.

The fields are set only after prepareAsync returns, so if setup throws, the catch block releases the local player and no dead player is remembered. The callbacks arrive later on the UI thread, so they cannot run before the fields are set. A tap while the clip is still preparing also cancels it: a released MediaPlayer no longer delivers onPrepared, so no tick is posted. The restoring Runnable writes to the views captured at the tap, just as onCompletion does now, so a row recycled for another message during playback can still get the old clip's length; I leave that as it is. ChartAc only constructs the adapter and registers its URL listener, so it needs no change.

A test should pin down that a second tap on the same clip releases the player and restores the length label, that a tap on another clip leaves exactly one player active, that a tap during preparation never starts playback, and that a clip left alone still ends with time at 0 and can be played again. The comments that credit onCompletion with removing the tick, or say that every tap builds a player, have to be corrected too.

@@ -227,7 +227,7 @@
                                 // icon by parity. Starting from 0, the first tick gives 1 (odd:
                                 // zfg_ic_yuyin2, label 1''), and the second gives 2 (even:
                                 // zfg_ic_yuyin, label 2''). The tick then re-posts itself every
-                                // 1000 ms until onCompletion removes it.
+                                // 1000 ms until stopVoice removes it.
                                 time++;
                                 if (time % 2 == 0) {
                                     finalHolder.ivRightVoice.setImageResource(R.drawable.zfg_ic_yuyin);
@@ -248,8 +248,8 @@
                         holder.ivRightVoice.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Every tap calls playVoice, which builds a new MediaPlayer for
-                                // this message's clip.
+                                // playVoice starts this message's clip, or stops it when it is
+                                // already the active one.
                                 playVoice(data, handlerRight, runnableRight, finalHolder.ivRightVoice, finalHolder.tvRightTime);
                             }
                         });
@@ -387,30 +387,60 @@
 
     /**
      * Seconds elapsed in the clip being played. Every row's tick and playVoice share this one
-     * field, and onCompletion sets it back to 0.
+     * field, and stopVoice sets it back to 0.
      */
     int time=0;
 
     /**
-     * Prepares the row's clip when its icon is tapped, plays it once ready with the ticking
-     * counter, and releases the player when playback ends.
+     * The player that is preparing or playing, or null when no clip is active. The message and the
+     * action that returns its row to the idle state only count while the player is set.
+     */
+    private MediaPlayer activePlayer;
+    private ChartMsgBean.ChartMsg activeMsg;
+    private Runnable activeReset;
+
+    /**
+     * Releases the active player, if any, and returns its row to the idle state.
+     */
+    private void stopVoice() {
+        if (activePlayer != null) {
+            activePlayer.release();
+            activePlayer = null;
+            activeReset.run();
+        }
+    }
+
+    /**
+     * Stops the active clip when an icon is tapped. Unless that was the tapped clip itself, the
+     * row's clip is then prepared and played once ready with the ticking counter.
      */
     private void playVoice(final ChartMsgBean.ChartMsg data, final Handler handler, final Runnable tick,
                            final ImageView ivVoice, final TextView tvTime) {
-        // A new player is created per tap. It is released in onCompletion, or at once if
-        // setDataSource or prepareAsync throws.
-        final MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
+        // Compared by clip, so a reloaded message object still counts as the same one.
+        boolean sameClip = activePlayer != null && TextUtils.equals(activeMsg.voice, data.voice);
+        stopVoice();
+        if (sameClip) {
+            return;
+        }
+        final Runnable reset = new Runnable() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
+            public void run() {
                 // Ticks are removed before time is reset, so no pending tick can raise the counter
                 // again after the length label is restored.
                 handler.removeCallbacks(tick);
                 time = 0;
                 tvTime.setText(data.voice_len + "''");
                 ivVoice.setImageResource(R.drawable.zfg_ic_yuyin2);
-                mp.release();
+            }
+        };
+        // A new player is created per clip started. It is released in stopVoice, or at once if
+        // setDataSource or prepareAsync throws.
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -428,6 +458,9 @@
             // onPrepared starts playback once the player is ready.
             mediaPlayer.setDataSource("http://media.example" + data.voice);
             mediaPlayer.prepareAsync();
+            activePlayer = mediaPlayer;
+            activeMsg = data;
+            activeReset = reset;
         } catch (Exception e) {
             e.printStackTrace();
             // On failure no tick is ever posted, so the row keeps its idle icon and length label.
